Saving a workflow definition version that is already stored rewrites far more than it needs to. The version row and every one of its nodes are updated on each save, even when nothing in them has changed, and matching connections and nodes gets disproportionately slower as a workflow grows. Saving should write only the rows that really differ from what is stored, so that saving an unchanged version writes nothing, and the cost of matching should grow in step with the size of the workflow. What ends up stored after a save must be the same as today.

The save path already tries to bring the database in line with the version it is given, but it is only selective about connections. For the version row, the existence of a stored row is enough to trigger the update statement. For nodes, the existence of the composite id in `existingMap` is enough. Nobody compares the values first, so a save of an identical version costs one update for the row and one more for every node.

An example with values makes the waste plain. Suppose version "a" is stored with name "Orders" and nodes n1, n2 and n3, and the caller saves it again with only the name of n2 changed from "Check" to "Verify". Under the present lines that is one update of the version row and three node updates. What I want is a single statement, the update of n2, because the version row, n1 and n3 already hold the right values.

Those needless writes do more than take time. The queries come from SQLDelight, and its generated mutators tell listeners on the affected table that something changed. Anything that observes these tables is therefore probably woken by a save that altered nothing. A save that issues no write statement leaves such observers alone.

The second weakness is the matching. For each incoming connection the code runs `existing.any` over all stored ones, and for each stored connection it runs `connections.none` over all incoming ones. The node deletion does the same with `nodes.none`, building a fresh `NodeDefinitionId` for each comparison. With 200 stored and 200 incoming connections that match in full, that is tens of thousands of comparisons to conclude that there is nothing to do. Hash lookups bring this down to one probe per item on each side.

The natural shape is to turn the incoming definitions into the row type first and compare rows with rows. `NodeDefinitionEntity` and `ConnectionEntity` are generated by SQLDelight as data classes, so equality covers every column. That gives me one place where a node or a connection becomes a row, and the same object serves for the comparison and for the insert. A later column added to the entity would be part of the comparison without anybody having to remember it.

I considered going the other way, decoding the stored rows into `NodeDefinition` and comparing models. That would parse the JSON state of every stored node on every save, and a stored text that is not a JSON object would then make saving fail, where today the save simply overwrites it. Comparing the encoded text avoids both. The price is that two states with the same content but a different key order count as different, which merely causes an update that happens today anyway.

Deleting all child rows and inserting them again would be simpler still, but it is the opposite of what is wanted: every save would become a full rewrite. I also leave the order of work alone. Inserts and updates still come before deletes, and the deletes still work from the rows read at the start, so nothing written in the same call can be removed by it.

The version row needs a narrower comparison than the children. The update statement takes only name, description and updated date, while version number, created date, variables and external id keep the values from the first insert. If I compared whole rows, a version with different variables would look changed on every save and trigger an update that cannot store the difference. So `differsFrom` looks at exactly the three columns the statement can write.

For the date I compare `updatedDate?.instant` with the incoming value instead of comparing the converted strings. I can rely on that property for the entity, whereas equality of the wrapper that `toInstantString` returns would have to be checked in its own source. If the stored form should lose precision, the comparison reports a difference and the update runs, which is merely the present behaviour. A null date on both sides counts as equal.

Repeated node ids in the input are the case that a careless version gets wrong. Say n1 is stored with name "Start", and the input lists n1 twice, first with name "X" and then with name "Start". Today both updates run and the row ends as "Start". If I compared each item with the original snapshot only, the first would be written and the second skipped, leaving "X". So the map of stored nodes is mutable, and each update records the new row in it; the second item then differs from "X", is written, and the last one still wins.

I deliberately do not record inserts in that map. A new id listed twice reaches the insert twice today, and it probably fails on the key and rolls the transaction back. Recording the first insert would silently turn the second into an update and hide a malformed definition. The same holds for connections: the set of stored rows is not extended while inserting, so a new connection given twice is still inserted twice, with whatever outcome the table enforces now.

For callers nothing changes in how the store is used. It is built without arguments and obtained through Koin, in the shared module as well as in the workflow runner test, and neither the constructor nor `save` gets a different signature. The transaction stays too: a save with no differences still opens one, but only reads inside it. The version row's stored id is still the one the children are synced under, so saving id "b" over stored row "a" keeps working against "a".

The comments need care, because several of them describe the unconditional writes. The file header says the version row is written or updated, and the note on nodes says that stored nodes get all their fields overwritten. Both would be false afterwards, so they have to state the condition. The explanation on `save` is also a good place to say that saving a matching version only reads.

Tests should pin down the stored result first: save, change one node, drop one connection, add another, save again, and load what is expected. Next comes the selectivity, which a listener on the node query can observe: no notification after saving an identical version, and one after a real change. I would add the repeated stored id with "X" and "Start", a version where only the updated date moves, and a version where only the variables differ, which must leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores workflow definition versions in SQLite through the Koin-injected WorkflowDatabase and
- * rebuilds them on read. save runs upsertVersion inside one transaction. upsertVersion writes or
- * updates the version row, then brings its node and connection rows in line with the given lists
- * by inserting, updating and deleting. load reads the version row, its nodes (decoding their JSON
+ * rebuilds them on read. save runs upsertVersion inside one transaction. upsertVersion inserts the
+ * version row, or updates it when its name, description or updated date differ, then brings its
+ * node and connection rows in line with the given lists, writing only the rows that differ from
+ * what is stored. load reads the version row, its nodes (decoding their JSON
  * state) and its connections, and sets isLatest by comparing against the row selectLatestVersion
  * returns for the same definition. loadLatestVersion finds that latest row's version id and hands
  * it to load.
@@ -36,7 +37,8 @@
 
     /**
      * The transaction makes the version row and its node and connection changes commit together; a
-     * failing write rolls all of them back.
+     * failing write rolls all of them back. Only differences are written, so saving a version that
+     * already matches what is stored reads its rows and issues no write at all.
      */
     override fun save(workflowDefinitionVersion: WorkflowDefinitionVersion) {
         database.transaction {
@@ -109,8 +111,9 @@
 
     /**
      * Looks up the row by definition id and version number, not by version id. Example: with row
-     * "a" stored as version 2, saving a version with id "b" and version 2 updates row "a", and
-     * nodes and connections are synced under "a".
+     * "a" stored as version 2, saving a version with id "b" and version 2 is applied to row "a",
+     * and nodes and connections are synced under "a". Row "a" itself is written only when one of
+     * its updatable columns differs.
      */
     private fun upsertVersion(version: WorkflowDefinitionVersion) {
         val existing =
@@ -120,14 +123,16 @@
         val storedVersionId = existing?.versionId ?: version.id
 
         if (existing != null) {
-            // Only name, description and updatedDate change here. The version number, createdDate,
-            // variables and externalId keep the values written at first insert.
-            database.workflowDefinitionEntityQueries.update(
-                name = version.name,
-                description = version.description,
-                updatedDate = version.updatedDate?.let { it.toInstantString() },
-                versionId = storedVersionId,
-            )
+            // Only name, description and updatedDate can change here. The version number,
+            // createdDate, variables and externalId keep the values written at first insert.
+            if (existing.differsFrom(version)) {
+                database.workflowDefinitionEntityQueries.update(
+                    name = version.name,
+                    description = version.description,
+                    updatedDate = version.updatedDate?.let { it.toInstantString() },
+                    versionId = storedVersionId,
+                )
+            }
         } else {
             database.workflowDefinitionEntityQueries.insert(
                 WorkflowDefinitionEntity(
@@ -151,9 +156,19 @@
     }
 
     /**
+     * Compares only the columns that the update statement can write. A difference in any other
+     * column, such as variables, could not be stored by it and must not trigger it. Dates are
+     * compared as instants, not in their stored form.
+     */
+    private fun WorkflowDefinitionEntity.differsFrom(version: WorkflowDefinitionVersion): Boolean =
+        name != version.name ||
+            description != version.description ||
+            updatedDate?.instant != version.updatedDate
+
+    /**
      * A connection's identity is its source, destination and outcome together, and nothing is
      * updated in place. A changed outcome becomes an insert of the new triple plus a delete of the
-     * old one.
+     * old one. Within one version that triple is the whole row, so rows are compared as a whole.
      */
     private fun syncConnections(
         connections: List<ConnectionDefinition>,
@@ -162,32 +177,40 @@
         val connectionQueries = database.connectionEntityQueries
         val existing = connectionQueries.selectByWorkflowDefinitionVersionId(versionId).executeAsList()
 
-        connections.forEach { connection ->
-            val exists = existing.any { it.fromNodeId == connection.sourceNodeId && it.toNodeId == connection.destinationNodeId && it.outcome == connection.outcome }
-            if (!exists) {
-                connectionQueries.insert(
-                    ConnectionEntity(
-                        connection.sourceNodeId,
-                        connection.destinationNodeId,
-                        versionId,
-                        connection.outcome,
-                    ),
-                )
+        // The set gives direct membership checks. It is not extended while inserting, so a new
+        // connection listed twice still reaches the insert twice.
+        val stored = existing.toSet()
+        val wanted = connections.map { it.toEntity(versionId) }
+
+        wanted.forEach { connection ->
+            if (connection !in stored) {
+                connectionQueries.insert(connection)
             }
         }
 
         // Deletes compare against the snapshot read before the inserts, so rows inserted above are
         // never removed. Example: stored A→B "ok" with input A→C "ok" inserts A→C and deletes A→B.
-        existing.filter { existingConn ->
-            connections.none { it.sourceNodeId == existingConn.fromNodeId && it.destinationNodeId == existingConn.toNodeId && it.outcome == existingConn.outcome }
-        }.forEach { toDelete ->
+        val wantedSet = wanted.toSet()
+        existing.filter { it !in wantedSet }.forEach { toDelete ->
             connectionQueries.delete(toDelete.fromNodeId, toDelete.toNodeId, versionId, toDelete.outcome)
         }
     }
 
     /**
-     * Nodes are keyed by the node id paired with the version id. Stored nodes get all their fields
-     * overwritten, new ones are inserted, and stored ones missing from the input are deleted.
+     * The row this connection has when it belongs to the given version.
+     */
+    private fun ConnectionDefinition.toEntity(versionId: String): ConnectionEntity =
+        ConnectionEntity(
+            sourceNodeId,
+            destinationNodeId,
+            versionId,
+            outcome,
+        )
+
+    /**
+     * Nodes are keyed by the node id paired with the version id. Stored nodes are overwritten only
+     * when at least one field differs, new ones are inserted, and stored ones missing from the
+     * input are deleted.
      */
     private fun syncNodes(
         nodes: List<NodeDefinition>,
@@ -195,39 +218,48 @@
     ) {
         val nodeQueries = database.nodeDefinitionEntityQueries
         val existing = nodeQueries.selectByWorkflowDefinitionVersionId(versionId).executeAsList()
-        // The map gives direct membership checks on the composite id during the loop below.
-        val existingMap = existing.associateBy { it.id }
-
-        nodes.forEach { node ->
-            val nodeDefinitionId = NodeDefinitionId(node.id, versionId)
-            if (existingMap.containsKey(nodeDefinitionId)) {
+        // Holds the stored rows by composite id and follows the updates made below, so when the
+        // input lists a stored node twice the last entry still wins. Inserts are not recorded: a
+        // new node listed twice still reaches the insert twice.
+        val current = existing.associateBy { it.id }.toMutableMap()
+        val wanted = nodes.map { it.toEntity(versionId) }
+
+        wanted.forEach { node ->
+            val stored = current[node.id]
+            if (stored == null) {
+                nodeQueries.insert(node)
+            } else if (stored != node) {
                 nodeQueries.update(
                     externalId = node.externalId,
                     type = node.type,
                     name = node.name,
-                    state = json.encodeToString(node.state),
-                    id = nodeDefinitionId,
-                )
-            } else {
-                nodeQueries.insert(
-                    NodeDefinitionEntity(
-                        nodeDefinitionId,
-                        node.type,
-                        node.name,
-                        versionId,
-                        json.encodeToString(node.state),
-                        node.externalId,
-                    ),
-                )
+                    state = node.state,
+                    id = node.id,
+                )
+                current[node.id] = node
             }
         }
 
         // Works from the pre-insert snapshot, so nodes inserted in this call are never candidates
         // for deletion.
-        existingMap.values.filter { existingNode ->
-            nodes.none { NodeDefinitionId(it.id, versionId) == existingNode.id }
-        }.forEach { nodeToDelete ->
+        val wantedIds = wanted.map { it.id }.toSet()
+        existing.filter { it.id !in wantedIds }.forEach { nodeToDelete ->
             nodeQueries.delete(nodeToDelete.id)
         }
     }
+
+    /**
+     * The row this node has when it belongs to the given version. The state is encoded here, so
+     * comparing rows compares its JSON text: the same content with another key order counts as a
+     * difference and is written again.
+     */
+    private fun NodeDefinition.toEntity(versionId: String): NodeDefinitionEntity =
+        NodeDefinitionEntity(
+            NodeDefinitionId(id, versionId),
+            type,
+            name,
+            versionId,
+            json.encodeToString(state),
+            externalId,
+        )
 }
